The saved storage choice is trusted blindly on load. When the user picked a removable card and that card is later taken out or swapped, the stored path and index still point at it. Settings show a folder that no longer exists, `getSD` hands back the root of a missing volume, and index-based lookups can land on the wrong directory or none at all. On first load, the saved choice should be checked against the roots that exist now. A choice whose volume is gone should act as internal storage. The user's stored preference should stay untouched so it returns when the card does.

Today both lazy getters read the "_default_storage" preferences and copy `_path` and `_path_index` straight into the static fields. `getDefaultSDPath` does this while `SDPath` is "". `getPathIndex` reads only the index while `path_index` is -1. Nothing asks whether the stored directory is still one of the roots that `getListSDPath` can produce.

The values were correct when `setDefaultSDPath` wrote them, probably from the picker's list. Removable volumes come and go between launches, though. A card that was mounted at `/storage/1A2B-3C4D` yesterday may be absent today, and `getExternalFilesDirs` then has no entry for it.

Take a saved path of "/storage/1A2B-3C4D/Android/data/p/files/" with index 2, after the card is removed. The current list is then "/data/user/0/p/files" and "/storage/emulated/0/Android/data/p/files/". Under the present code, `getDefaultSDPath` returns the missing path and `getPathIndex` returns 2. `getSD` sees "/Android/" in the saved path and returns "/storage/1A2B-3C4D/", a root that does not exist. `ShareStorage` treats an index above 0 as external directory n - 1, so 2 points past the one external entry that is left.

The fix belongs where the values enter memory. I want one private loader that both getters share. It reads the path and index, looks the path up in `getListSDPath`, and decides from that.

If the path is found, the index becomes its current position, so the index and the path always describe the same entry. If the path is not found, the loader uses the internal files dir with index 0. That is exactly the state `setDefaultToIntenal` produces and the state the rest of the code reads as internal.

A saved "" is left as it is, together with the stored index. "" already means "no choice made", and `getSD` already falls back to scanning the list for it. Validating it would wrongly turn a deliberate "" into a real path.

With the new loader, the example above gives "/data/user/0/p/files" and index 0. `getSD` no longer finds "/Android/" in the saved path. It scans the list backwards and returns "/storage/emulated/0/".

If the card is present and its path sits at position 2 of the list, the result is the path unchanged and index 2, the same as before.

Should the fallback be persisted? I decide against it. Writing internal storage back to preferences would silently erase the user's choice. They would have to pick the card again after reinserting it.

Keeping the fallback in memory only means the next launch with the card mounted finds the path in the list again and restores both values. Anything that wants a lasting change still goes through `setDefaultSDPath` or `setDefaultToIntenal`. Both setters set the fields directly and never pass through the loader, so they behave exactly as today.

Matching needs a little care. External entries in the list go through `Path.ensureDirectoryPath`, which probably appends a trailing separator. The internal entry is the bare `getFilesDir().getPath()`, and `setDefaultToIntenal` saves that bare form. A saved path could also be written by hand with or without the slash.

So the comparison strips trailing "/" characters, keeping a lone "/", and ignores case. Ignoring case follows the convention `getListSDPath` already uses when it compares the internal and external dirs. Entries come out of the array through `JSON.getStringJA`, as `getSD` already does. I also treat a null from it as "" so the comparison cannot fail.

`getPathIndex` switches from reading only the index to calling the shared loader. This is safe because `path_index` is -1 only before any load or set. Every loader and setter assigns both fields together. So when `getPathIndex` triggers a load, `SDPath` has never been filled and nothing real is overwritten.

This also removes a quiet inconsistency. Before, calling `getPathIndex` first set the index from preferences, while the path stayed unloaded until `getDefaultSDPath` ran. Now both values always come from the same validated load. The `pref != null` guard is kept, and the fields stay at their unloaded markers if it ever trips.

The re-read when the saved path is "" stays as it was. Each call to `getDefaultSDPath` reloads in that case and refreshes the index from preferences, which is what the field comment already describes.

Checking the list costs a `getExternalFilesDirs` call. It happens only on the lazy load, not on every getter call, so it is cheap.

The checks run only when the values are loaded. A card pulled out while the process is running is not noticed until the next start. I accept that, since volumes mostly change between launches and the task is about stale saved state.

The existing usage keeps working. A test that stores list entry 1 with index 1 and then reads it back never reloads, because the setter filled memory. Setting internal and then asking for the index still yields 0. Storing "" with index 0 still returns "" and 0.

The header comment and both getter comments are updated to describe the validation. The old `getPathIndex` comment said it loads only the index, which is no longer true.

A test should clear the static state by storing "" and then writing the preference keys directly. It should save a path that `getListSDPath` does not contain, together with index 2. It should then check that `getDefaultSDPath` returns the internal files dir path, that `getPathIndex` returns 0, and that the preference still holds the original path.

A second case should save an existing list entry with an outdated index and check that `getPathIndex` reports the entry's real position. A third should save a listed path with a different trailing slash or letter case and check that it is still recognised.

@@ -1,9 +1,11 @@
 /*
  * Remembers the user's chosen storage root and its index in static fields backed by the
  * "_default_storage" SharedPreferences. The setters update the fields and persist them. The
- * getters load them lazily on first use. Index 0 marks internal storage, and ShareStorage treats n
- * > 0 as external directory n - 1. getListSDPath lists the candidate roots with the internal files
- * dir first.
+ * getters load them lazily on first use and check a saved path against the roots available now: a
+ * path whose volume is gone falls back to the internal files dir with index 0 for this process, and
+ * a path still listed takes its current position as the index. Index 0 marks internal storage, and
+ * ShareStorage treats n > 0 as external directory n - 1. getListSDPath lists the candidate roots
+ * with the internal files dir first.
  */
 package miveren.hlibs.android.helper;
 
@@ -30,19 +32,41 @@
 
     /**
      * Loads both the path and the index together, so after this call getPathIndex needs no read of
-     * its own.
+     * its own. A saved path that is no longer among getListSDPath gives the internal files dir.
      */
     public static String getDefaultSDPath(Context context) {
         // The lazy load happens only while the path is ""; once a non-empty path is set or loaded,
         // it is returned without reading preferences.
         if ("".equals(SDPath)) {
-            SharedPreferences pref = context.getSharedPreferences("_default_storage", 0);
-            if (pref != null) {
-                SDPath = pref.getString("_path", "");
-                path_index = pref.getInt("_path_index", 0);
-            }
+            loadSaved(context);
         }
         return SDPath;
+    }
+
+    /**
+     * Reads the saved path and index and checks them against the roots available now. A listed
+     * path takes its current position as the index. An unlisted path falls back to the internal
+     * files dir with index 0 in memory only, so the saved choice returns once its volume is back.
+     * A saved "" is kept as it is, together with the saved index.
+     */
+    private static void loadSaved(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("_default_storage", 0);
+        if (pref == null) {
+            return;
+        }
+        String saved = pref.getString("_path", "");
+        int savedIndex = pref.getInt("_path_index", 0);
+        if (!"".equals(saved)) {
+            int current = indexOfPath(getListSDPath(context), saved);
+            if (current == -1) {
+                saved = context.getFilesDir().getPath();
+                savedIndex = 0;
+            } else {
+                savedIndex = current;
+            }
+        }
+        SDPath = saved;
+        path_index = savedIndex;
     }
 
     /**
@@ -98,15 +122,12 @@
     }
 
     /**
-     * Loads only the index when it is still -1. A missing preference gives 0, which means internal
-     * storage.
+     * Loads the path and index together when the index is still -1, checked the same way as in
+     * getDefaultSDPath. A missing preference gives 0, which means internal storage.
      */
     public static int getPathIndex(Context context) {
         if(path_index == -1){
-            SharedPreferences pref = context.getSharedPreferences("_default_storage", 0);
-            if(pref != null) {
-                path_index = pref.getInt("_path_index", 0);
-            }
+            loadSaved(context);
         }
         return path_index;
     }
@@ -155,4 +176,25 @@
         }
         return alldir;
     }
+
+    /**
+     * Returns the position of path in dirs, ignoring case and trailing separators, or -1.
+     */
+    private static int indexOfPath(JSONArray dirs, String path) {
+        String wanted = trimDirectory(path);
+        for (int ia = 0; ia < dirs.length(); ia++) {
+            if (wanted.equals(trimDirectory(JSON.getStringJA(dirs, ia)))) {
+                return ia;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimDirectory(String path) {
+        String trimmed = path == null ? "" : path.toLowerCase();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
